When a user follows or unfollows a garden in the ranked list, the only way to show the new state is to rebind the whole row, which loads the cover image again and rewrites every text for the sake of one icon. The "TOP n" badge has a similar gap: it is only written on a full bind, so rows that merely shift position keep their old rank and colour. Let a screen redraw just the follow icon of one garden row, or just the rank badges from a given row onward. Full binds must look exactly as they do today.

The follow icon in a garden row is a child-click target. The adapter registers `iv_follow_status` with `addOnClickListener`, and the comment beside that call says the listener has to toggle `collectionFlag` and refresh the row. The adapter itself offers nothing for that second step, so a screen is left with a plain `notifyItemChanged` on the row's position.

That call is heavier than it sounds. It leads to a complete bind of the garden row, which calls `imageView.loadImage(data.imgUrl)` again and then sets the badge, the aerial icon, the name, the description and the price, none of which has changed. With the default item animator, a change without a payload also cross-fades two holders, so a tap on a small icon can make the whole row flicker.

The rank badge has a related weakness. Its text and background are computed from `helper.layoutPosition`, but only while a row is being fully bound. RecyclerView does not rebind rows that merely shift because something was inserted above them. Such a row keeps the number it was given earlier until something else rebinds it.

Both cases need the same thing: a bind that touches one part of a row that is already filled. RecyclerView supports this through payloads, so I override the three-argument `onBindViewHolder` and give the adapter two private payload values, one for the rank and one for the follow icon. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade.

The alternative is to let the screen find the ImageView for the row and set the drawable itself. That would copy the choice between `ic_community_follow_select` and `ic_community_follow_normal` into another class, and the screen would also have to handle rows that are scrolled out of view. Keeping the drawing in the adapter leaves one place that knows what a followed garden looks like, and RecyclerView takes care of rows without a holder, because they get a full bind when they appear.

I also prefer overriding `onBindViewHolder` to relying on a payload hook in the base adapter library. The three-argument method belongs to RecyclerView's own adapter, so it does not depend on which release of the library is in use. When the payload list is empty I pass the call to `super`, so ordinary binds take the route they take now. Payloads the adapter does not recognise are also handed to `super`, without the adapter's own two values, so their treatment does not change.

To draw a part both on a full bind and on a partial one, I need each part in a function of its own. The two badge statements currently stand in the garden, second-hand and new-house build methods with identical content, so they become one `bindRank`, and the follow drawable choice becomes `bindFollowStatus`. The build methods call these at the same points as before, so a full bind sets the same values in the same order.

The follow request takes an index into the data list. In this library the child-click listener receives such an index, with header views already subtracted, so a screen can pass its position straight through. RecyclerView notifications count header views, so `refreshFollowStatus` adds `headerLayoutCount` before notifying, and the bind subtracts it again to find the item. With one header, index 3 is notified as adapter position 4 and resolves back to item 3.

Take the garden at index 3 with no header, and suppose the listener has just set `collectionFlag` to true. Under the present lines, refreshing it runs the whole garden build: the image is requested again, the badge is written again as "TOP4" on the gray background, and the icon finally becomes `ic_community_follow_select`. Under the new lines, `refreshFollowStatus(3)` results in a single `setImageResource` call with that same drawable, and nothing else in the row is touched.

For the badge, take a row bound at position 2, which reads "TOP3" on the red background. If an item is inserted at the top with only an insertion notification, the row moves to position 3 but still shows a red "TOP3", next to another row that may well claim the same rank. After `refreshRanks()`, `layoutPosition` is 3 during the bind, so the badge reads "TOP4" and turns gray, because 3 is not less than 3. The images in those rows are left alone.

There are some edges to settle. A follow request for an index outside the list, or for a row whose `mContent` is not a `GardenListBean.DataBean`, does nothing. That seems right for a list that may have changed between the tap and the server's answer. `refreshRanks` raises a negative start to 0 and returns when no rows remain from the start onward. The theme-house fragment creates the adapter with `ThemeHouseAdapter(null)`, so a rank request on a list that has not been loaded yet has to be harmless, and it is.

RecyclerView merges requests that arrive before the next layout, so one bind may carry both payloads. For that reason the two checks are independent `if` statements and not branches of a `when`. If a full change is requested for the same row in the same pass, RecyclerView supplies an empty payload list, and the full bind covers both parts anyway.

I deliberately leave two things as they are. The adapter does not write `collectionFlag`; the listener still owns the state, because it probably has to wait for a server reply before deciding what the flag should be. The rank also keeps coming from `layoutPosition`, which would count a header view if one were ever added. Changing that would alter what a full bind shows, and that is a separate decision. The constructor keeps its single parameter, so existing construction compiles unchanged.

A test should bind a garden row, flip its flag, request the follow refresh and check that the icon changes while the image loader is not called a second time. Another should insert an item above bound rows, request the ranks and check the text and background on both sides of the boundary between positions 2 and 3. It is also worth checking that out-of-range indices and an empty list send no notification, that a sale or rent row ignores a follow request, and that an empty payload list still produces a full bind. Screens that rebind the whole row today keep working and can move to the narrower calls when convenient.

@@ -31,6 +31,10 @@
 /**
  * The nullable list is handed to the multi-item base adapter, which reads each item's type to
  * choose among the layouts registered in init.
+ *
+ * A screen can also redraw one part of the rows that are already filled: refreshFollowStatus
+ * updates the follow icon of a garden row, and refreshRanks updates the "TOP n" badges. Neither
+ * reloads images or rewrites the other texts.
  */
 class ThemeHouseAdapter(datas: MutableList<ThemeHouseMultipleItem>?) : BaseMultiItemQuickAdapter<ThemeHouseMultipleItem, BaseViewHolder>(datas) {
 
@@ -53,6 +57,61 @@
         }
     }
 
+    /**
+     * A bind that carries this adapter's payloads redraws only the parts they name. Without any
+     * payload the base adapter binds the whole row through convert, and payloads from elsewhere
+     * are passed on to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val otherPayloads = payloads.filterNot { it == PAYLOAD_RANK || it == PAYLOAD_FOLLOW }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+
+        // Requests made before the next layout are merged, so one bind may carry both payloads.
+        if (PAYLOAD_RANK in payloads) {
+            bindRank(holder)
+        }
+        if (PAYLOAD_FOLLOW in payloads) {
+            // position counts header views, while getItem expects an index into the data list.
+            val garden = getItem(position - headerLayoutCount)?.mContent as? GardenListBean.DataBean
+            if (garden != null) {
+                bindFollowStatus(holder, garden)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the follow icon of one garden row, from the current collectionFlag of its bean.
+     * The caller changes the flag first.
+     *
+     * dataPosition is an index into the data list without header views, which is also what the
+     * child-click listener receives. An index outside the list, or one of a row that is not a
+     * garden, is ignored.
+     */
+    fun refreshFollowStatus(dataPosition: Int) {
+        if (data.getOrNull(dataPosition)?.mContent !is GardenListBean.DataBean) {
+            return
+        }
+        notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws only the rank badges, from fromDataPosition to the end of the list. Use it after
+     * rows have shifted, since a row that only moves is not bound again and keeps its old rank.
+     *
+     * fromDataPosition is an index into the data list without header views. A negative value
+     * means the whole list, and a value past the last row does nothing.
+     */
+    fun refreshRanks(fromDataPosition: Int = 0) {
+        val start = fromDataPosition.coerceAtLeast(0)
+        val count = data.size - start
+        if (count <= 0) {
+            return
+        }
+        notifyItemRangeChanged(start + headerLayoutCount, count, PAYLOAD_RANK)
+    }
+
     private fun buildGardenHolder(helper: BaseViewHolder, item: ThemeHouseMultipleItem) {
         // mContent must really be a GardenListBean.DataBean for a garden row, or this cast throws
         // ClassCastException.
@@ -60,19 +119,16 @@
         val imageView = helper.getView<ImageView>(R.id.iv_community_img)
         imageView.loadImage(data.imgUrl)
 
-        // The rank comes from layoutPosition, so position 0 reads "TOP1" and position 4 reads
-        // "TOP5"; positions 0 to 2 get the red badge, and later positions get the gray one.
-        helper.setText(R.id.tv_house_index, "TOP${helper.layoutPosition + 1}")
-        helper.setBackgroundRes(R.id.tv_house_index, if (helper.layoutPosition < 3) R.drawable.bg_theme_image_red else R.drawable.bg_theme_image_gray)
+        bindRank(helper)
         // BaseViewHolder.setGone shows the view when its flag is true, so the aerial icon appears
         // only when aerialUrl is non-empty.
         helper.setGone(R.id.aerial_imageview, !TextUtils.isEmpty(data.aerialUrl))
         helper.setText(R.id.tv_community_name, data.spreadName.getDefaultValueEmpty())
         helper.setText(R.id.tv_community_value, buildCommunityOtherStr(data).getDefaultValueEmpty())
-        helper.setImageResource(R.id.iv_follow_status, if (data.collectionFlag) R.drawable.ic_community_follow_select else R.drawable.ic_community_follow_normal)
+        bindFollowStatus(helper, data)
         helper.setText(R.id.tv_community_price, data.perPrice.getDefaultValueEmpty(defaultValue = "暂无数据"))
         // Taps on the follow icon go to the adapter's child-click listener, which must toggle
-        // collectionFlag and refresh the row.
+        // collectionFlag and then call refreshFollowStatus with the position it was given.
         helper.addOnClickListener(R.id.iv_follow_status)
     }
 
@@ -100,8 +156,7 @@
         val ivHouseImage = helper.getView<ImageView>(R.id.iv_house_img)
         ivHouseImage.loadImage(data.imgPath)
 
-        helper.setText(R.id.tv_house_index, "TOP${helper.layoutPosition + 1}")
-        helper.setBackgroundRes(R.id.tv_house_index, if (helper.layoutPosition < 3) R.drawable.bg_theme_image_red else R.drawable.bg_theme_image_gray)
+        bindRank(helper)
 
         // The selected city is compared with one exact name, and only sale rows in that city
         // consult priceShowType.
@@ -145,8 +200,7 @@
         // The same default drawable is passed for each of the three extra image arguments.
         ivHouseImage.loadImage(data.firstPicpath, R.drawable.ic_detail_pic_default, R.drawable.ic_detail_pic_default, R.drawable.ic_detail_pic_default)
 
-        helper.setText(R.id.tv_house_index, "TOP${helper.layoutPosition + 1}")
-        helper.setBackgroundRes(R.id.tv_house_index, if (helper.layoutPosition < 3) R.drawable.bg_theme_image_red else R.drawable.bg_theme_image_gray)
+        bindRank(helper)
         helper.setText(R.id.tv_theme_house_name, data.spreadName.getDefaultValueEmpty())
 
         // The lookup may return null, which setSaleStatusType treats as "hide the badge".
@@ -266,4 +320,27 @@
         }
     }
 
+    /**
+     * The rank comes from layoutPosition, so position 0 reads "TOP1" and position 4 reads "TOP5";
+     * positions 0 to 2 get the red badge, and later positions get the gray one. All row layouts
+     * share the same badge id, so full and partial binds of every row kind use this method.
+     */
+    private fun bindRank(helper: BaseViewHolder) {
+        helper.setText(R.id.tv_house_index, "TOP${helper.layoutPosition + 1}")
+        helper.setBackgroundRes(R.id.tv_house_index, if (helper.layoutPosition < 3) R.drawable.bg_theme_image_red else R.drawable.bg_theme_image_gray)
+    }
+
+    /**
+     * Only garden rows have a follow icon, so this must not be called for the other row kinds.
+     */
+    private fun bindFollowStatus(helper: BaseViewHolder, gardenData: GardenListBean.DataBean) {
+        helper.setImageResource(R.id.iv_follow_status, if (gardenData.collectionFlag) R.drawable.ic_community_follow_select else R.drawable.ic_community_follow_normal)
+    }
+
+    companion object {
+        // Payloads of partial binds; each one names the single part of a row to redraw.
+        private const val PAYLOAD_RANK = "payload_rank"
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
 }
